When the backing service cannot be reached, GET `/inicioSesion` tells the client it is not authenticated, and the new-password, password-recovery and code-verification endpoints return a generic error with the exception text. A client cannot tell a dropped connection from a real refusal, so it may send a logged-in user back to the login screen when a retry would do.

Let callers of these four endpoints opt in, with the query parameter `avisarConexion=true`, to getting the connection error reply when the failure is a connection problem. Other failures, and callers that do not send the parameter, must get today's replies.

In these four handlers the controller catches every exception the repository throws, but the reply depends on which endpoint is running and not on what went wrong. In the GET login, the catch block ignores the exception and returns handleNotAuthenticated(). In nuevoPassword, recuperacionPassword and verificacionCodigo, it returns handleError(ex.toString()). Neither branch looks at the type of the exception, so a refused socket and a programming error come out the same way.

The GET login is the worst case. It takes no body and works from the request alone, so clients probably use it to check or resume a session. If the backing service is down at that moment, the reply reads as a refusal, and a sensible client reacts by asking for credentials. The comment above the handler already admits that a failure reads to the client as an authentication refusal. That is a poor outcome when waiting a moment and trying again would be enough.

Take an example. Suppose repository.inicioSesion(request) throws a java.net.ConnectException with the message "Connection refused". At present the answer is handleNotAuthenticated(), whatever the client sends. With the new behaviour, the same request with avisarConexion=true is answered by handleErrorConnection(ex), while a request without the parameter still gets handleNotAuthenticated().

The second example is a password change where the repository throws SocketTimeoutException("timeout"). Today the reply is handleError("java.net.SocketTimeoutException: timeout"), which a client can only recognise by parsing a Java class name out of the text. With the option set it becomes the connection reply. If the repository instead throws IllegalStateException("sin datos"), the reply is handleError("java.lang.IllegalStateException: sin datos") with or without the option, because nothing in that failure points to the connection.

I want this to be opt-in and not a plain correction of the catch blocks. Existing clients may well branch on the not-authenticated reply of the GET login, or show the error text of the other three, and I have no way of knowing how each of them treats a connection error at those points. A default of false leaves all of them where they are, and a client that can handle the distinction asks for it.

A query parameter suits this better than a custom header. The handlers already receive the header map, so reading a flag from it would be possible, but that means matching a name and parsing a string by hand in four places. A custom header also makes browsers send a preflight for cross-origin calls that might not otherwise need one. Spring converts a typed request parameter to Boolean by itself, and the option is visible in the URL when someone tries it out. A field in the request bodies is no alternative, since the GET login has no body and the body models belong to other files.

The next question is what counts as a connection problem. The simplest rule would be to send every exception to handleErrorConnection once the flag is on, but that would only swap one misleading answer for another: an illegal state or a null where none was expected would then look like a network fault and invite pointless retries. I prefer to test for IOException, which is the parent of ConnectException, SocketTimeoutException and UnknownHostException, and is what HTTP clients on the JVM normally throw when a call does not complete.

Looking at the top-level exception alone is not enough. The repository probably calls a remote service, and such calls are sometimes wrapped in a RuntimeException on the way up. A RuntimeException whose cause is a SocketTimeoutException is still a timeout, so the check walks the chain of causes. I bound that walk at ten links, because two exceptions can name each other as cause and an unbounded walk would then never finish. Ten is far deeper than wrapping usually goes.

The rule is slightly generous. Some JSON libraries derive their parse errors from IOException, or carry one as the cause, so a malformed answer from the backing service may also be reported as a connection failure. I accept that: from the client's side, an unreadable answer from the service is much closer to a broken connection than to a missing session. Narrowing the test to java.net types would avoid it, but would miss plain IOException cases such as a stream that ends too early.

The decision belongs in one place, since four copies of the same condition would drift apart. A private function takes the exception, the flag and a lambda with the endpoint's usual reply, and chooses between the two. The lambda matters because the usual replies differ: one is handleNotAuthenticated() and three are handleError(ex.toString()). Keeping each of them at its own catch block leaves the default answer readable right where the failure is caught, and it is built only when it is needed.

Encrypt and decrypt stay outside this. According to the class comment they build a HashResponse themselves and treat an empty string as failure, so they have no catch-all reply that hides a connection fault in the way these four do. The POST login and the logout have nothing to gain either, because they answer with a connection error for any exception already. The option is therefore declared only on the four handlers where it changes something.

The new parameter goes last in each signature and also has a Kotlin default of false, so any direct Kotlin call with today's arguments still compiles. For the GET login this causes no ambiguity with the POST overload of the same name, whose third argument is a body and not a Boolean. The request parameter's name is given explicitly through a constant, so binding does not depend on parameter names surviving compilation, and the four endpoints cannot end up spelling it differently. One effect to be aware of is that a value Spring cannot read as a Boolean, such as avisarConexion=quizas, fails during argument binding and never reaches the handler.

Several comments have to follow. The class comment says that exceptions are caught in each handler, which is loose already and would now also omit the option, so it should say which handlers catch and what each group answers. The note on the GET login promises handleNotAuthenticated() for any exception, the one inside nuevoPassword says that failures go to handleError, and the one on verificacionCodigo says the same of any exception. All three hold only without the option from now on. The recovery handler says nothing about failures, so it gains a sentence.

A test should use a mocked repository and cover each of the four endpoints with three inputs: an IOException without the parameter, an IOException with avisarConexion=true, and an unrelated exception with avisarConexion=true. Only the second should produce the connection reply; the other two should match what the endpoint gives now. One more case should wrap a SocketTimeoutException in a RuntimeException to pin down the walk through the causes, and another should build two exceptions that cause each other and check that the handler still returns. A repository call that succeeds should give the same response with the flag on or off, since the flag is read only in the catch blocks.

@@ -4,9 +4,11 @@
  * recovery and code verification. Every handler first passes the request headers to printHeaders
  * and then hands the work to the injected AuthRepository. For the session operations, the
  * repository builds the ResponseEntity itself. Encrypt and decrypt instead build a HashResponse
- * here and treat an empty string from the repository as failure. Exceptions are caught in each
- * handler and mapped to a connection error, a not-authenticated reply or an error carrying the
- * exception text.
+ * here and treat an empty string from the repository as failure, and they catch nothing
+ * themselves. The other handlers catch every exception. POST login and logout always answer with
+ * a connection error. GET login answers not-authenticated, and the password and code handlers
+ * answer with an error carrying the exception text, unless the caller sends avisarConexion=true
+ * and the failure comes from the connection: then these four answer with a connection error too.
  */
 package com.zenbemex.rankeo.controllers
 
@@ -24,6 +26,7 @@
 import com.zenbemex.rankeo.repositories.AuthRepository
 import com.zenbemex.rankeo.retrofit.models.Result
 import com.zenbemex.rankeo.retrofit.models.auth.HashResponse
+import java.io.IOException
 import javax.servlet.http.HttpServletRequest
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.http.ResponseEntity
@@ -33,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -46,6 +50,45 @@
      */
     @Autowired
     private lateinit var repository: AuthRepository
+
+    private companion object {
+        /**
+         * Query parameter with which a caller asks to be told about connection failures.
+         */
+        const val AVISAR_CONEXION = "avisarConexion"
+
+        /**
+         * Longest chain of causes that is searched, so that exceptions naming each other as cause
+         * cannot keep the search going forever.
+         */
+        const val MAX_CAUSAS = 10
+    }
+
+    /**
+     * Chooses the reply for an exception caught in a handler. The connection error is given only
+     * when the caller asked for it and the failure comes from the connection. In every other case
+     * the handler's own usual reply is built and returned.
+     */
+    private fun responderFallo(
+        ex: Exception,
+        avisarConexion: Boolean,
+        respuestaHabitual: () -> ResponseEntity<Result>
+    ): ResponseEntity<Result> {
+        return if (avisarConexion && esFalloConexion(ex))
+            handleErrorConnection(ex)
+        else
+            respuestaHabitual()
+    }
+
+    /**
+     * A failure counts as a connection failure when the exception or one of its causes is an
+     * IOException, which includes refused connections, unknown hosts and timeouts.
+     */
+    private fun esFalloConexion(ex: Throwable): Boolean {
+        return generateSequence(ex) { it.cause }
+            .take(MAX_CAUSAS)
+            .any { it is IOException }
+    }
 
     /**
      * The plain password and its hash go back together in one HashResponse. An empty hash from the
@@ -110,21 +153,24 @@
     }
 
     /**
-     * This GET overload has no body, so the repository works from the request alone. Any exception
-     * here is answered with handleNotAuthenticated() rather than a connection error, so a failure
-     * reads to the client as an authentication refusal.
+     * This GET overload has no body, so the repository works from the request alone. By default
+     * any exception here is answered with handleNotAuthenticated(), so a failure reads to the
+     * client as an authentication refusal. With avisarConexion=true a connection failure is
+     * answered with a connection error instead, and the client can retry without asking the user
+     * to log in again.
      */
     @GetMapping("/inicioSesion")
     fun inicioSesion(
         request: HttpServletRequest,
-        @RequestHeader headers: Map<String, String>
+        @RequestHeader headers: Map<String, String>,
+        @RequestParam(name = AVISAR_CONEXION, defaultValue = "false") avisarConexion: Boolean = false
     ): ResponseEntity<Result> {
         return try {
             printHeaders(headers)
 
             repository.inicioSesion(request)
         } catch (ex: Exception){
-            handleNotAuthenticated()
+            responderFallo(ex, avisarConexion) { handleNotAuthenticated() }
         }
     }
 
@@ -151,52 +197,60 @@
     fun nuevoPassword(
         request: HttpServletRequest,
         @RequestHeader headers: Map<String, String>,
-        @RequestBody body: NuevoPasswordBody
+        @RequestBody body: NuevoPasswordBody,
+        @RequestParam(name = AVISAR_CONEXION, defaultValue = "false") avisarConexion: Boolean = false
     ): ResponseEntity<Result> {
         // Unlike the session handlers, failures here go to handleError with the ex.toString()
-        // text, which includes the exception class and message.
+        // text, which includes the exception class and message. The exception to this is a
+        // connection failure when the caller sent avisarConexion=true.
         return try {
             printHeaders(headers)
 
             repository.nuevoPassword(request, body)
         } catch (ex: Exception){
-            handleError(ex.toString())
-        }
-    }
-
-    /**
-     * No servlet request is passed, so the repository is given only the body for this step.
+            responderFallo(ex, avisarConexion) { handleError(ex.toString()) }
+        }
+    }
+
+    /**
+     * No servlet request is passed, so the repository is given only the body for this step. An
+     * exception becomes handleError with its text, or a connection error if the connection failed
+     * and the caller sent avisarConexion=true.
      */
     @PostMapping("/recuperacion/password")
     fun recuperacionPassword(
         @RequestHeader headers: Map<String, String>,
-        @RequestBody body: RecuperacionPasswordBody
+        @RequestBody body: RecuperacionPasswordBody,
+        @RequestParam(name = AVISAR_CONEXION, defaultValue = "false") avisarConexion: Boolean = false
     ): ResponseEntity<Result> {
         return try {
             printHeaders(headers)
 
             repository.recuperacionPassword(body)
         } catch (ex: Exception){
-            handleError(ex.toString())
-        }
-    }
-
-    /**
-     * The repository gets both the request and the submitted code, and any exception becomes
-     * handleError with its text.
+            responderFallo(ex, avisarConexion) { handleError(ex.toString()) }
+        }
+    }
+
+    /**
+     * The repository gets both the request and the submitted code. An exception becomes
+     * handleError with its text, or a connection error if the connection failed and the caller
+     * sent avisarConexion=true, so that a code that was never checked does not look like a
+     * rejected one.
      */
     @PostMapping("/verificacion/codigo")
     fun verificacionCodigo(
         request: HttpServletRequest,
         @RequestHeader headers: Map<String, String>,
-        @RequestBody body: VerificacionCodigoBody
+        @RequestBody body: VerificacionCodigoBody,
+        @RequestParam(name = AVISAR_CONEXION, defaultValue = "false") avisarConexion: Boolean = false
     ): ResponseEntity<Result> {
         return try {
             printHeaders(headers)
 
             repository.verificacionCodigo(request, body)
         } catch (ex: Exception){
-            handleError(ex.toString())
+            responderFallo(ex, avisarConexion) { handleError(ex.toString()) }
         }
     }
 }
